The fatal messages raised by image expression results are hard to act on. When the image is missing, the text claims the evaluation was not an image one, which is wrong. A failed comparison says only "not implemented yet", with no hint of what was attempted or on what. The format and type mismatches name classes without saying what was being done, and the format one has uneven punctuation. Reword all four so each says what could not be done, why, and which value was involved, and describe this in the comments. When a failure is raised must not change.

An image expression result has four places where it gives up through Log.fatal: the getter for the image, the getter for the image result type, the text block builder and the comparison. The conditions in front of those calls are sound. The weakness is in the words, and since the message is probably the first thing anyone has when an evaluation stops, the words matter.

The worst one is in getImageResult. It is reached when imageResult is null, yet it says "Attempt to get image from non image evaluation: %s". The object raising it is an image evaluation; what it lacks is the image. Somebody reading that line would go looking for an expression of the wrong kind, when they should be asking why no image was produced. FevStapledFileField, for instance, creates these results from the return value of its own getImage call, so a missing image there would be blamed on the evaluation's kind. Whether that call can really return null still has to be checked, but the message is false for any null image, wherever it comes from.

The comparison has the opposite fault: it says nothing false, but almost nothing at all. "not implemented yet" could come from any unfinished method in the program. It names neither images nor comparison, and it ignores comparee, which is at hand. I want it to say that an image result was being compared, that this is not implemented for images, and what the other result was.

The two mismatch messages do name the expected class and the class found, and I keep both facts because they are the useful part for a programmer. What they lack is the operation. For the text block there is also something to say to whoever set up the report: a term that shows an image needs an image format. That message ends in "Found %s " with a stray space and no colon, while the result type message uses "Found: %s", so I bring the two into line.

I settle on one shape for all four: first what could not be done, then the reason or the expectation, then the value concerned. Three end in "Found: " and the comparison ends in "Compared with: ", because comparee is not a wrong value, only the other side. I considered collecting the texts in constants or behind a small helper, but each is used once and reads best beside the condition it explains. Each message takes a single format argument, which is how Log.fatal is already called here in all but the comparison, so nothing new is asked of that method.

Take a result whose image is null and whose string form is X. At present getImageResult reports "Attempt to get image from non image evaluation: X". With the new wording it reports "Cannot get the image of an image expression result. The evaluation is of the image kind, but it holds no image. Found: X". Take next a text block request with a spec whose getClassName gives Foo. Today the text is "Expecting FevImageTextBlockTermReportFormatSpec. Found Foo " with the trailing blank; afterwards it opens with "Cannot build a text block for an image.", states the rule about report terms, and finishes with the same expected class and "Found: Foo".

For the comparison I pass comparee itself and do not ask it for its type. A null comparee would then simply be printed as null, assuming Log.fatal formats its arguments in the usual way, whereas calling a method on it would throw before the message got out. The return of 0 after the call stays, as do all the conditions, so the same inputs reach the same fatal calls as before. Printing comparee does rely on its string form being harmless, which is probably so, given that the image getter already prints an expression result the same way.

The comments need to move with the texts. The header gains a few lines on how the messages are built, so that a later message follows the same pattern. The two getters get a short description of when they fail, and the notes inside the text block and comparison methods explain why their wording is as it is. The one thing to check outside is whether anything searches logs for the old phrases; that is unlikely, but the wording is something a log reader would notice.

A test should pin the meaning more than every word. With a null image, the message should say that no image is held and should no longer contain "non image evaluation". With a non-image spec, it should contain both the expected class name and the one supplied. A comparison should mention images and the other result. A result that does hold an image should still return that same image with no fatal call.

@@ -3,6 +3,11 @@
  * Rendering goes through getTextBlock, which requires an image-specific format spec and hands the
  * stored image to that spec to build the text block. The two-argument getImageResult returns the
  * same image whatever spec and font it is given.
+ *
+ * Failures are reported through Log.fatal. Each message first says what could not be done with the
+ * image result, then gives the reason or the class that was expected, and ends with the value
+ * concerned. A reader of the log should be able to tell from the message alone that an image was
+ * involved and what to look at next.
  */
 package com.lanrevel.fevparser.expression.evaluation.result;
 
@@ -33,20 +38,32 @@
 		
 	}
 
+	/**
+	 * Returns the stored image, and fails if there is none. A result without an image is still an
+	 * image evaluation, so the message speaks of a missing image and not of a wrong kind of
+	 * evaluation.
+	 */
 	public FevImage getImageResult() {
 		if (imageResult == null) {
-			Log.fatal("Attempt to get image from non image evaluation: %s",
-					   this );
+			Log.fatal("Cannot get the image of an image expression result. " +
+					          "The evaluation is of the image kind, but it holds no image. " +
+					          "Found: %s", this);
 		}
 		return imageResult;
 	}
 
+	/**
+	 * Returns the result type as an image result type, and fails if it is of another kind. The
+	 * message names both the class that was expected and the one that was found.
+	 */
 	public FevImageExpressionResultType getImageExpressionResultType() {
 		FevExpressionResultType expressionResultType = getExpressionResultType();
 		// Same narrowing as the other result classes: the general type held by the base class is
 		// checked first, then cast.
 		if (!(expressionResultType instanceof FevImageExpressionResultType)) {
-			Log.fatal("Expecting FevImageExpressionResultType. " +
+			Log.fatal("Cannot get the image result type of an image expression result. " +
+					          "The result type it holds is of another kind. " +
+					          "Expecting FevImageExpressionResultType. " +
 					          "Found: %s", expressionResultType.getClassName());
 	      }
 		return (FevImageExpressionResultType) expressionResultType;
@@ -63,10 +80,13 @@
 			                                                FevFont font) {
 		
 		// Only an image format spec can build a text block from an image, so any other spec kind
-		// is reported before the cast.
+		// is reported before the cast. The message states the rule in terms of the report first,
+		// for whoever chose the format, and gives the class names after that.
 		if (!(textBlockTermReportFormatSpec instanceof FevImageTextBlockTermReportFormatSpec)) {
-			Log.fatal("Expecting FevImageTextBlockTermReportFormatSpec. " +
-					          "Found %s ", textBlockTermReportFormatSpec.getClassName());	
+			Log.fatal("Cannot build a text block for an image. " +
+					          "A report term that shows an image needs an image format. " +
+					          "Expecting FevImageTextBlockTermReportFormatSpec. " +
+					          "Found: %s", textBlockTermReportFormatSpec.getClassName());
 		}	
 		FevImageTextBlockTermReportFormatSpec imageTextBlockTermReportFormatSpec = 
 			(FevImageTextBlockTermReportFormatSpec)textBlockTermReportFormatSpec;
@@ -77,7 +97,12 @@
 	@Override
 	protected int specializedCompareTo(FevExpressionResult comparee, FevExecutionContext executionContext) {
 		
-		Log.fatal("not implemented yet");
+		// Images have no obvious order, so no comparison is offered for them. The message names
+		// the other result as well, to help find the expression that asked for the comparison.
+		// The comparee is printed as it stands and not asked for its type.
+		Log.fatal("Cannot compare an image expression result. " +
+				          "Comparison is not implemented for images. " +
+				          "Compared with: %s", comparee);
 		return 0;
 	}
 
